The price schedule screen has four slots, each pairing a start-hour button with a price field, but nothing in the code states that pairing. Filling the screen, reading it back, storing the slot hours and attaching the focus handling each spell out first, second, third and fourth by hand, and the screen is filled by two separate routines that must agree on rounding and on the repeated first hour. Any adjustment has to be repeated in all of them, and a slip mismatches hours and prices. Define the slot order once and have all this work follow it, with labels, prices, messages and stored hours unchanged.

The screen is really four identical rows: a button with a start hour and a field with the price that applies from that hour. The present code only half admits this. It has timeButtons, a list of the four buttons in order, but no counterpart for the price fields, so any code that needs both falls back on looking up views by id, one name at a time.

The cost shows in how often the same sequence recurs. onCreate attaches four focus listeners that differ only in a row number. saveBillSetting parses four buttons in four near-identical statements. readPriceInputs builds a local button array and a local price array before it can loop. The dialog code repeats the parse of a button label for the selected slot and for its two neighbours.

The sharpest duplication is in filling the screen, which has two full versions. One is split between updateTimeButtons, which writes the labels, and the end of applyPrices, which writes the prices; both walk priceByHour with higherKey. The other is applySavedSlots, which does the same work from a stored list of hours. Each has its own four copies of the rounding expression, and each writes the fifth button separately.

Those two versions differ in only one respect: where the sequence of hours comes from. In one it is the ascending keys of priceByHour, in the other the stored order. Once I have the hours as a list, everything after that is the same: write the hour on the button, look up its price, round it, write it in the field, and finally repeat the first hour on fifthButton.

So I add a priceFields list beside timeButtons, registered in onCreate in the same order, and one method, showSlots, that takes a list of hours. The sorted path passes a new ArrayList built from priceByHour.keySet(), and the saved path passes loaded_record.unitPrices directly. updateTimeButtons and applySavedSlots then have no reason to exist, because their whole content is that one loop.

I considered a small slot class holding a button and a field. It would be tidy, but timeButtons is already what the neighbour calculation in onPrepareDialog and the click-listener loop work with, and replacing it would disturb code that is fine today. A parallel list follows the approach the class already takes, and the pairing is stated in one comment and established in one place.

The sorted path needs care at midnight. Today it starts from 0, uses it if it is a key and otherwise asks for higherKey(0). With keys 0, 6, 12 and 18 that gives 0, 6, 12, 18; with keys 7, 10, 17 and 23 it gives 7, 10, 17, 23. A TreeMap's key set iterates in ascending order, and since hours are never negative the first element is the same key in both cases. The special treatment of 0 disappears without changing the result.

Take priceByHour as 7 to 20, 10 to 30, 17 to 25 and 23 to 15. The present lines label the buttons 7, 10, 17 and 23, put 7 on the fifth, and write 20, 30, 25 and 15 in the fields. The new loop visits the same four hours and writes the same values, with fifthButton taking element 0, which is 7. If the price at 10 were 27.5, adding 0.5 and truncating gives 28 both before and after.

The saved path must not be sorted. A user can move the first slot across midnight, so stored hours such as 23, 7, 10, 17 are legitimate. applySavedSlots shows 23 in the first row with the price found under 23, and showSlots does the same because it follows the list it is given. With the prices above, the fields read 15, 20, 30 and 25 either way. That is why the method takes hours in order instead of reading the map's keys itself.

Reading a label becomes a single helper, getSlotHour, which takes the text before the first colon as an Integer. The present code mostly casts getText() to String, while readPriceInputs calls toString(). I use toString() everywhere: for a String label it returns the same text, and it does not depend on which CharSequence the button happens to hold. A label with 10 before the colon yields 10 in the dialog, in storage and on confirmation.

In readPriceInputs I keep the hours being read first, before any price text is checked, so the order of failures does not move. An empty field still returns EMPTY_INPUT ahead of the numeric check. Only the source of the views changes, from local arrays to the two lists, and I leave the literal 4 in its loops because the arrays there are sized the same way.

The focus listeners become one loop, with the row number captured in a final variable. highlightPriceLayout counts rows from 1, as its initial call with 1 shows, so the loop passes index plus one. Focusing the second field still passes 2. I leave that numbering alone, since the highlight concerns the row layouts and not hours or prices.

Too few hours is a failure before and after. The walk with higherKey runs out of keys, and the saved list throws on a missing index; showSlots throws on the missing index in both cases. The steps before it in applyPrices probably always leave four keys, so I add no new handling. Three comments need mending: the one on priceByHour that explains the higherKey calls, the one about the fifth button's mirror, and the one naming applySavedSlots.

A test should pin the pairing from the outside. Feed a schedule with four distinct prices and check every label, every field and the fifth button; do it once with no usable saved hours and once with saved hours that start at 23, to prove the stored order survives. Then confirm the screen and check that the stored hours match the buttons in order. Giving focus to each field in turn and checking which row is pressed covers the captured row number, the easiest thing here to get off by one.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import jp.co.welrirel.hms.smartlink.ActivityNavigator;
@@ -66,13 +67,18 @@
 	private ArrayList<Double> hourlyPrices;
 	/**
 	 * Sorted map from slot start hour to that slot's price; a slot runs until the next key and the
-	 * last one wraps past midnight to the first. updateTimeButtons and the field filling in
-	 * applyPrices call higherKey three times after the first key, so they need at least four keys.
+	 * last one wraps past midnight to the first. showSlots looks up the price of every hour it
+	 * shows here, so each of those hours must be a key.
 	 */
 	private TreeMap<Integer, Double> priceByHour;
 
 	// レイアウト部品
 	private ArrayList<Button> timeButtons = new ArrayList<Button>();
+	/**
+	 * Price field of each slot, in the same order as timeButtons: the field at an index holds the
+	 * price that applies from the hour on the button at that index.
+	 */
+	private ArrayList<EditText> priceFields = new ArrayList<EditText>();
 	/**
 	 * Slot button whose hour dialog is open or was last clicked; its index in timeButtons is saved
 	 * across recreation.
@@ -145,42 +151,23 @@
 		// The first price row starts highlighted; each field's focus listener below moves the
 		// highlight to its own row.
 		highlightPriceLayout(1);
-		EditText priceFirst = (EditText) findViewById(R.id.priceFirst);
-		EditText priceSecond = (EditText) findViewById(R.id.priceSecond);
-		EditText priceThird = (EditText) findViewById(R.id.priceThird);
-		EditText priceFourth = (EditText) findViewById(R.id.priceFourth);
-		priceFirst.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					highlightPriceLayout(1);
-				}
-			}
-		});
-		priceSecond.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					highlightPriceLayout(2);
-				}
-			}
-		});
-		priceThird.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					highlightPriceLayout(3);
-				}
-			}
-		});
-		priceFourth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					highlightPriceLayout(4);
-				}
-			}
-		});
+		// 料金入力欄の登録（時刻ボタンと同じ順）
+		priceFields.add((EditText) findViewById(R.id.priceFirst));
+		priceFields.add((EditText) findViewById(R.id.priceSecond));
+		priceFields.add((EditText) findViewById(R.id.priceThird));
+		priceFields.add((EditText) findViewById(R.id.priceFourth));
+		for (int index = 0, length = priceFields.size(); index < length; index++) {
+			// highlightPriceLayout numbers its rows from 1.
+			final int row = index + 1;
+			priceFields.get(index).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						highlightPriceLayout(row);
+					}
+				}
+			});
+		}
 
 		if (savedInstanceState != null) {
 			// 選択中の時刻ボタン復帰
@@ -190,8 +177,7 @@
 				selectedButton = timeButtons.get(selectedIndex);
 			}
 		}
-		// Initial mirror of the first slot; updateTimeButtons, applySavedSlots and the dialog keep
-		// it in step later.
+		// Initial mirror of the first slot; showSlots and the dialog keep it in step later.
 		fifthButton.setText(timeButtons.get(0).getText());
 		// Each slot button records itself as selectedButton before opening dialog 0, so the dialog
 		// knows which slot to edit.
@@ -290,8 +276,7 @@
 
 					// The old hour is read before the text changes. As everywhere these buttons
 					// are read, the text before the first ':' must parse as an integer.
-					Integer oldTime = Integer.valueOf(((String) selectedButton.getText())
-							.split(":")[0]);
+					Integer oldTime = getSlotHour(selectedButton);
 
 					selectedButton.setText(value);
 
@@ -353,18 +338,16 @@
 			// 時刻選択ダイアログ
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1);
-			// 選択したボタンの時刻
-			String timeText = (String) selectedButton.getText();
-			String[] timeArr = timeText.split(":");
 			// Neighbours are found circularly: the first slot's previous slot is the fourth, and
 			// the fourth's next slot is the first.
 			int selectedIndex = indexOfButton(selectedButton);
 			int beforeIndex = (selectedIndex == 0) ? timeButtons.size() - 1 : selectedIndex - 1;
 			int afterIndex = (selectedIndex == timeButtons.size() - 1) ? 0 : selectedIndex + 1;
 
-			int currentHour = Integer.valueOf(timeArr[0]);
-			int beforeHour = Integer.valueOf(((String) timeButtons.get(beforeIndex).getText()).split(":")[0]);
-			int afterHour = Integer.valueOf(((String) timeButtons.get(afterIndex).getText()).split(":")[0]);
+			// 選択したボタンと前後のボタンの時刻
+			int currentHour = getSlotHour(selectedButton);
+			int beforeHour = getSlotHour(timeButtons.get(beforeIndex));
+			int afterHour = getSlotHour(timeButtons.get(afterIndex));
 
 			// Wrap case, where the selected slot and one neighbour lie on opposite sides of
 			// midnight: hours run from beforeHour+1 up to 23, then from 0 up to afterHour-1.
@@ -553,15 +536,9 @@
 		info.echonetObject = AppModel.getInstance().getSelectedAppliance().objectCode;
 		info.unitPrices.clear();
 
-		Integer h;
-		h = Integer.valueOf(((String) ((Button) findViewById(R.id.btnFirst)).getText()).split(":")[0]);
-		info.unitPrices.add(h);
-		h = Integer.valueOf(((String) ((Button) findViewById(R.id.btnSecond)).getText()).split(":")[0]);
-		info.unitPrices.add(h);
-		h = Integer.valueOf(((String) ((Button) findViewById(R.id.btnThird)).getText()).split(":")[0]);
-		info.unitPrices.add(h);
-		h = Integer.valueOf(((String) ((Button) findViewById(R.id.btnFourth)).getText()).split(":")[0]);
-		info.unitPrices.add(h);
+		for (Button button : timeButtons) {
+			info.unitPrices.add(getSlotHour(button));
+		}
 
 		AppModel.getInstance().saveAccountRecord(info);
 	}
@@ -641,13 +618,13 @@
 				AppModel.getInstance().getSelectedAppliance().groupCode,
 				AppModel.getInstance().getSelectedAppliance().objectCode);
 		// When the saved hours cover every change hour, they become the keys, each with its own
-		// hourly price, and applySavedSlots fills the screen in saved order.
+		// hourly price, and showSlots fills the screen in saved order, which may not be sorted.
 		if (hasAllSavedHours(loaded_record)) {
 			for (int h = 0; h < loaded_record.unitPrices.size(); h++) {
 				int hour = loaded_record.unitPrices.get(h).intValue();
 				priceByHour.put(Integer.valueOf(hour), Double.valueOf(hourlyPrices.get(hour).doubleValue()));
 			}
-			applySavedSlots(loaded_record);
+			showSlots(loaded_record.unitPrices);
 		}
 		else
 		{
@@ -682,28 +659,9 @@
 				priceChanged = true;
 			}
 
-			updateTimeButtons();
-			EditText priceFirst = (EditText) findViewById(R.id.priceFirst);
-			// Fields take the values in key order from the smallest key, matching
-			// updateTimeButtons; each is rounded half up, e.g. 27.5 shows 28.
-			Integer time = 0;
-			if (!priceByHour.containsKey(time)) {
-				time = priceByHour.higherKey(time);
-			}
-			priceFirst.setText(Integer.valueOf(
-					(int)(0.5D + priceByHour.get(time).doubleValue())).toString());
-			EditText priceSecond = (EditText) findViewById(R.id.priceSecond);
-			time = priceByHour.higherKey(time);
-			priceSecond.setText(Integer.valueOf(
-					(int)(0.5D + priceByHour.get(time).doubleValue())).toString());
-			EditText priceThird = (EditText) findViewById(R.id.priceThird);
-			time = priceByHour.higherKey(time);
-			priceThird.setText(Integer.valueOf(
-					(int)(0.5D + priceByHour.get(time).doubleValue())).toString());
-			EditText priceFourth = (EditText) findViewById(R.id.priceFourth);
-			time = priceByHour.higherKey(time);
-			priceFourth.setText(Integer.valueOf(
-					(int)(0.5D + priceByHour.get(time).doubleValue())).toString());
+			// The key set of the sorted map is ascending, so the first slot gets the smallest
+			// start hour.
+			showSlots(new ArrayList<Integer>(priceByHour.keySet()));
 		}
 		if (priceChanged){
 			settingRequested = true;
@@ -719,65 +677,32 @@
 		finish();
 	}
 
-	private void updateTimeButtons() {
-		Button button = (Button) findViewById(R.id.btnFirst);
-		// Labels the four slot buttons with the keys in ascending order and the fifth with the
-		// smallest again. Key 0 is used when present, otherwise higherKey(0), which is the
-		// smallest key.
-		Integer time = 0;
-		if (!priceByHour.containsKey(time)) {
-			time = priceByHour.higherKey(time);
-		}
-		Integer firstTime = time;
-		button.setText(time.toString() + getString(R.string.time_format));
-		button = (Button) findViewById(R.id.btnSecond);
-		time = priceByHour.higherKey(time);
-		button.setText(time.toString() + getString(R.string.time_format));
-		button = (Button) findViewById(R.id.btnThird);
-		time = priceByHour.higherKey(time);
-		button.setText(time.toString() + getString(R.string.time_format));
-		button = (Button) findViewById(R.id.btnFourth);
-		time = priceByHour.higherKey(time);
-		button.setText(time.toString() + getString(R.string.time_format));
-
-		button = (Button) findViewById(R.id.btnFifth);
-		button.setText(firstTime.toString() + getString(R.string.time_format));
-	}
-
-	private void applySavedSlots(ElectricityUnitPriceInfo loaded_record) {
-		Button button = (Button) findViewById(R.id.btnFirst);
-		// Uses saved hours in stored order, not sorted. It needs at least four entries, each a key
-		// in priceByHour, which applyPrices ensures just before calling.
-		Integer time = loaded_record.unitPrices.get(0);
-		button.setText(time.toString() + getString(R.string.time_format));
-		button = (Button) findViewById(R.id.btnSecond);
-		time = loaded_record.unitPrices.get(1);
-		button.setText(time.toString() + getString(R.string.time_format));
-		button = (Button) findViewById(R.id.btnThird);
-		time = loaded_record.unitPrices.get(2);
-		button.setText(time.toString() + getString(R.string.time_format));
-		button = (Button) findViewById(R.id.btnFourth);
-		time = loaded_record.unitPrices.get(3);
-		button.setText(String.valueOf(loaded_record.unitPrices.get(3)) + getString(R.string.time_format));
-		button = (Button) findViewById(R.id.btnFifth);
-		button.setText(loaded_record.unitPrices.get(0).toString() + getString(R.string.time_format));
-
-		EditText editText = (EditText) findViewById(R.id.priceFirst);
-		time = loaded_record.unitPrices.get(0);
-		editText.setText(Integer.valueOf(
-				(int)(0.5D + priceByHour.get(time).doubleValue())).toString());
-		editText = (EditText) findViewById(R.id.priceSecond);
-		time = loaded_record.unitPrices.get(1);
-		editText.setText(Integer.valueOf(
-				(int)(0.5D + priceByHour.get(time).doubleValue())).toString());
-		editText = (EditText) findViewById(R.id.priceThird);
-		time = loaded_record.unitPrices.get(2);
-		editText.setText(Integer.valueOf(
-				(int)(0.5D + priceByHour.get(time).doubleValue())).toString());
-		editText = (EditText) findViewById(R.id.priceFourth);
-		time = loaded_record.unitPrices.get(3);
-		editText.setText(Integer.valueOf(
-				(int)(0.5D + priceByHour.get(time).doubleValue())).toString());
+	/**
+	 * 時刻ボタンに表示中の時刻を取得
+	 *
+	 * @param button 時刻ボタン
+	 * @return 最初の ':' より前の数値
+	 */
+	private Integer getSlotHour(Button button) {
+		return Integer.valueOf(button.getText().toString().split(":")[0]);
+	}
+
+	/**
+	 * 各スロットの開始時刻と料金を画面へ表示する
+	 *
+	 * @param hours 表示順の開始時刻（スロット数以上、すべて priceByHour のキーであること）
+	 */
+	private void showSlots(List<Integer> hours) {
+		// The hours are shown in the order given, not sorted here.
+		for (int slot = 0; slot < timeButtons.size(); slot++) {
+			Integer time = hours.get(slot);
+			timeButtons.get(slot).setText(time.toString() + getString(R.string.time_format));
+			// Prices are rounded half up, e.g. 27.5 shows 28.
+			priceFields.get(slot).setText(Integer.valueOf(
+					(int)(0.5D + priceByHour.get(time).doubleValue())).toString());
+		}
+		// The last slot ends where the first one starts.
+		fifthButton.setText(hours.get(0).toString() + getString(R.string.time_format));
 	}
 
     /**
@@ -856,33 +781,18 @@
 	}
 
 	private String readPriceInputs() {
-		Button button[] = new Button[4];
-		button[0] = (Button) findViewById(R.id.btnFirst);
-		button[1] = (Button) findViewById(R.id.btnSecond);
-		button[2] = (Button) findViewById(R.id.btnThird);
-		button[3] = (Button) findViewById(R.id.btnFourth);
-
 		Integer time[] = new Integer[4];
 		for (int i = 0; i < 4; i++) {
 			// Slot hours come from the button text before the first ':'.
-			time[i] = Integer.valueOf(button[i].getText().toString().split(":")[0]);
+			time[i] = getSlotHour(timeButtons.get(i));
 		}
 
 		// 時刻4から開始時刻に戻る単価を下の計算で補間する
 
-		EditText priceFirst = (EditText) findViewById(R.id.priceFirst);
-		EditText priceSecond = (EditText) findViewById(R.id.priceSecond);
-		EditText priceThird = (EditText) findViewById(R.id.priceThird);
-		EditText priceFourth = (EditText) findViewById(R.id.priceFourth);
-		EditText price[] = new EditText[4];
-		price[0] = priceFirst;
-		price[1] = priceSecond;
-		price[2] = priceThird;
-		price[3] = priceFourth;
 		String[] textArray = new String[4];
 		// An empty field stops with EMPTY_INPUT before any number is checked.
 		for (int i = 0; i < 4; i++) {
-			textArray[i] = price[i].getText().toString();
+			textArray[i] = priceFields.get(i).getText().toString();
 			if (textArray[i].isEmpty()) {
 				return ResultCodes.EMPTY_INPUT;
 			}
